A draft bill's detail can only repeat the amounts that were stored with it. If a goods line's stored amount or profit is missing, or no longer matches its count, price and discount, the model has no answer of its own, and each screen must parse the text and redo the sums. I want the draft detail to say what each goods line comes to in amount, cost and profit, and what the whole bill comes to in amount and profit. Unfinished lines must read as unknown, not as zero. Stored values must stay as they are.

The draft detail is a plain holder today. Its header comment says that no method computes or checks anything, and the comment on getMg_goods_amount spells out the result: with count 10, price 2.5 and discount 1 the amount reads 25 only if 25 was stored. The comment on getMg_profit_amount says the same of profit, which should be goods amount minus cost amount but is never checked against them. So the rules are written down beside the data, and nothing in the data can apply them.

That matters for a draft more than for a finished bill, because a draft is by nature half filled. The list screen parses the response with Gson and hands the inner data object on as an intent extra, and the market screen picks it up from there. Any screen that wants a trustworthy total at that point has to parse the text values itself, and two screens doing so will probably differ on blanks and on rounding.

I want the calculation to live on the line itself, since the line holds every input it needs, and the bill then only has to add lines up. The alternative is a helper class that takes a goods line and returns figures, but that splits the rule from the comments that state it. Another is to make getMg_goods_amount return the computed figure. I reject that one outright: callers of the getter expect the stored text, and a bill priced by hand would silently change on screen.

For the same reason the results are never written back. The new methods read the fields, return a BigDecimal and leave everything as it was. Comparing a stored amount with a computed one stays possible, which would be lost if one overwrote the other. The name prefix calc, rather than get, keeps the two kinds apart at the call site, and also keeps any getter-based serializer from mistaking a derived figure for a property.

BigDecimal is the natural type here. The inputs are decimal text, and turning them into double would bring in binary rounding, so that ten small lines could add up to a figure slightly off. With BigDecimal the products and sums are exact. I do not round, because how many decimals a bill shows is a display matter, and rounding each line before adding could move the total by a cent or more.

Take a line with count "10", price "2.5", discount "1", cost price "1.8" and a stale stored amount of "20". Today the only answer is getMg_goods_amount, which returns "20". With the new methods that getter still returns "20", while calcMg_goods_amount gives 25.0, calcMg_cost_amount gives 18.0 and calcMg_profit_amount gives 7.0. With a discount of "0.9" the amount becomes 22.50.

Put a second line on the bill with count "3", price "0.1" and no discount. Its amount is 0.3, and calcGoods_amount for the two lines, with the first at discount "1", gives 25.3. At present the bill offers only the list itself, so a caller must walk it and parse each stored amount, which would add the stale 20 instead.

Blank inputs need a clear rule. A missing discount means no discount, so the line amount is simply count times price. A missing count or price is different, because there is no sensible default: treating it as zero would show a free line. In that case the line amount is null, meaning unknown. Cost works the same way when the count or the cost price is absent, and profit is unknown as soon as either side is.

At bill level I carry the unknown upward. If one line has no price, calcGoods_amount returns null instead of the sum of the rest, since a total that quietly leaves a line out looks like a real total. A bill with no list, or with an empty one, gives zero, because nothing is unknown about having no lines. The goods field stays null until setGoods is called, so that case is reached easily and has to be handled.

Text that is present but is not a number is a separate matter from text that is absent. The comment on the bill class already says such text fails at the parse and not when it is stored. I keep to that: the BigDecimal constructor throws NumberFormatException, and I let it out. Turning it into null would make damaged data look like an unfinished line. Surrounding spaces are trimmed first, since they carry no meaning, and text made only of spaces counts as blank.

Two assumptions should be checked against real responses. I take the discount as a factor, where 1 means full price, because the example in the getter's comment only works out that way. If the server sends a percentage, or "0" for no discount, the amount would be wrong. I also multiply the cost price by the same goods count used for the amount, which is right only if that count is in base units, as it probably is.

The bean's use as a parsed object and as an intent extra should be unaffected. There are no new fields, so Gson has nothing more to read, and the existing accessors keep their names and types. The one subtle point is that default serialization identifiers take public methods into account, so a serialized copy kept from an older build might not load. An intent extra within one app does not run into that, but it should be checked that nobody writes this object to disk.

Several comments need to move along with the behaviour. The header can no longer say that no method computes anything, though its promise about getters still holds. The two getter comments in the goods line stay right about stored text, but they should say where the worked-out figure can be had. The bill comment about parsing should mention that the calc methods parse, and what they throw, since a caller on a screen will want to decide how to show that.

A test should pin down the worked example above, comparing with compareTo because BigDecimal equality also looks at scale, and 25.0 is not equal to 25 by equals. It should cover a missing discount, a blank price giving null for the line and for the bill, a missing cost price leaving the amount known but the profit unknown, an unset and an empty list both giving zero, and a non-numeric price throwing NumberFormatException. Last, it should confirm that the stored amount reads the same before and after the calculations.

@@ -1,15 +1,17 @@
 /*
  * Carries one draft bill's detail as a tree of plain data holders. The outer object has a status
  * code and a message, DataBean adds the neighbouring page ids and the auto-save flag, and
- * BillDataBean holds the bill header, an optional ShareBean and the list of goods lines. No method
- * computes or checks anything: each getter returns exactly what its setter last stored, and a
- * field never set keeps Java's default of 0, 0.0 or null. Every class in the tree implements
+ * BillDataBean holds the bill header, an optional ShareBean and the list of goods lines. Each
+ * getter returns exactly what its setter last stored, and a field never set keeps Java's default
+ * of 0, 0.0 or null. Only the calc methods work anything out: they derive amount, cost and profit
+ * from the goods lines on every call and store nothing. Every class in the tree implements
  * Serializable, so a field of a non-serializable type added anywhere here would make serializing
  * the outer object fail with NotSerializableException once that field holds a value.
  */
 package com.project.shangdao360.working.newOrder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -123,7 +125,8 @@
          * Bill header: ids and names for customer, store, transport, agent, logistics and payment,
          * money amounts, times, remarks and the goods list. Money values are Strings, so any
          * arithmetic on them needs parsing first, and text that is not a number fails at that
-         * parse, not when it is stored here.
+         * parse, not when it is stored here. The calc methods do such parsing themselves and let
+         * the NumberFormatException out.
          */
         public static class BillDataBean implements Serializable{
 
@@ -530,6 +533,45 @@
              * called.
              */
             private List<GoodsBean> goods;
+
+            /**
+             * Adds up the worked-out amounts of all goods lines, unrounded. An unset or empty list
+             * gives 0; a single line with an unknown amount makes the result null, so a
+             * half-filled draft never shows a total that leaves a line out.
+             */
+            public BigDecimal calcGoods_amount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean line : goods) {
+                    BigDecimal amount = line.calcMg_goods_amount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the worked-out profits of all goods lines, with the same rules for an unset
+             * list and for unknown lines as calcGoods_amount.
+             */
+            public BigDecimal calcGoods_profit() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean line : goods) {
+                    BigDecimal profit = line.calcMg_profit_amount();
+                    if (profit == null) {
+                        return null;
+                    }
+                    sum = sum.add(profit);
+                }
+                return sum;
+            }
 
 
             /**
@@ -736,8 +778,9 @@
                 }
 
                 /**
-                 * Returns the stored text as is; this class never recomputes it, so with count 10,
-                 * price 2.5 and discount 1 the amount reads 25 only if 25 was stored.
+                 * Returns the stored text as is; it is never refreshed, so with count 10, price
+                 * 2.5 and discount 1 the amount reads 25 only if 25 was stored. For the figure
+                 * those three values give, use calcMg_goods_amount.
                  */
                 public String getMg_goods_amount() {
                     return mg_goods_amount;
@@ -747,6 +790,32 @@
                     this.mg_goods_amount = mg_goods_amount;
                 }
 
+                /**
+                 * Count * price * discount, unrounded. A blank discount means no discount; a blank
+                 * count or price makes the amount unknown, returned as null.
+                 */
+                public BigDecimal calcMg_goods_amount() {
+                    BigDecimal count = parseNumber(mg_goods_count);
+                    BigDecimal price = parseNumber(mg_goods_price);
+                    if (count == null || price == null) {
+                        return null;
+                    }
+                    BigDecimal amount = count.multiply(price);
+                    BigDecimal discount = parseNumber(mg_goods_discount);
+                    return discount == null ? amount : amount.multiply(discount);
+                }
+
+                /**
+                 * Null for null or blank text; any other text that is not a number throws
+                 * NumberFormatException.
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return null;
+                    }
+                    return new BigDecimal(text.trim());
+                }
+
                 public String getMg_marks() {
                     return mg_marks;
                 }
@@ -844,7 +913,7 @@
 
                 /**
                  * Stored text only; nothing here checks that it equals goods amount minus cost
-                 * amount, for example 25 - 18 = 7.
+                 * amount, for example 25 - 18 = 7. calcMg_profit_amount works that out.
                  */
                 public String getMg_profit_amount() {
                     return mg_profit_amount;
@@ -852,6 +921,31 @@
 
                 public void setMg_profit_amount(String mg_profit_amount) {
                     this.mg_profit_amount = mg_profit_amount;
+                }
+
+                /**
+                 * Count * cost price, unrounded; null when either of them is blank.
+                 */
+                public BigDecimal calcMg_cost_amount() {
+                    BigDecimal count = parseNumber(mg_goods_count);
+                    BigDecimal costPrice = parseNumber(mg_cost_price);
+                    if (count == null || costPrice == null) {
+                        return null;
+                    }
+                    return count.multiply(costPrice);
+                }
+
+                /**
+                 * Worked-out amount minus worked-out cost, negative for a line sold at a loss;
+                 * null when either side is unknown.
+                 */
+                public BigDecimal calcMg_profit_amount() {
+                    BigDecimal amount = calcMg_goods_amount();
+                    BigDecimal cost = calcMg_cost_amount();
+                    if (amount == null || cost == null) {
+                        return null;
+                    }
+                    return amount.subtract(cost);
                 }
 
                 public String getGoods_name() {
